Many of the methods here pick one of three lines by checking a timestamp against the clock: earlier, same millisecond, or later. The choice isn't based on a single moment, because the clock is read again for the second check. If the millisecond changes in between, the "later" line is printed even though the first check saw the same millisecond. It can even appear when no reading was later than the timestamp. Every such comparison in the class should judge one reading of the clock. Message texts, their order, and the public methods must stay as they are.

The class repeats one shape in nineteen methods. It has a long reference, an if that asks whether System.currentTimeMillis() is less than that reference, an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything left over. The three arms print three different lines, meant to stand for a clock that is behind the reference, level with it, or past it.

The trouble is that the two conditions do not look at the same moment. The first call to currentTimeMillis settles the less-than test and its value is then thrown away. The equality test makes a second call. The else arm is therefore reached when the first reading is not behind the reference and the second reading is not equal to it, which is not the same as any one reading being past it.

Take a reference of 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition reads 1001. The less-than test is false, the equality test is false, and printTimeComparison prints "fence variation mention coffin shove patrol grove brilliant", its line for a later clock. Yet the reading that got past the first test was exactly 1000, so the line for the same millisecond is the right answer for that moment. With a single reading of 1000, the method prints the "parade stainless deposit" line.

A stranger case follows from wall-clock time being adjustable. With the same reference of 1000, let the first condition read 1000 and let the system clock be set back so that the second reads 999. Less-than is false for 1000 and equality is false for 999, so the later line comes out although neither reading is greater than 1000. One reading makes that outcome impossible: 1000 gives the middle line, and 999 gives the first.

These are narrow windows, but equality is no rare state here. Several methods take their reference from currentTimeMillis on the statement just before the comparison, as compareTimeAndThrow does with siegeMark and throwAfterTimeCompare with reservedDeadline. Two reads that close together often land in the same millisecond, and that is exactly when a tick before the next read changes the answer.

The smallest repair would be a local variable in each method that holds the reading, with the two conditions using it. That works, but it leaves nineteen copies of the same three-way test, each needing its own extra local, and the next copy can easily slip back to calling the clock twice. Since the comparison is identical everywhere and only the stream, the reference and the three texts vary, I prefer to write it once and have every method pass those five things.

I split that shared piece in two. printClockLine takes the stream, the reference and the three texts, reads the clock once, and prints whatever chooseClockLine returns. chooseClockLine takes the reading as an ordinary argument and contains the three-way decision and nothing else. The split is worthwhile because the fault depends on the clock moving between two calls, which a test can't arrange reliably while the decision reads the clock itself.

Neither helper needs to be public. printClockLine can be private, as only this class uses it, and chooseClockLine can have package access so that a test in the same package can call it with chosen values. Both are static, because printTimeComparison and the other static methods need them as much as the instance methods do. The public names, parameters and return types all stay put.

Order of arguments deserves some care, since the five include three strings in a row that the compiler can't tell apart. I keep them in the order the arms already have: behind the reference, same millisecond, past it. Each method's first println text then becomes the first string, and so on down, which makes it simple to check each conversion against the lines it replaces.

throwAfterCompare is the exception, because it is written inside out. Its outer test is greater-or-equal against scheduledValue, its inner test splits equal from later, and the outer else handles a reference still ahead of the clock. Its arms therefore appear as same, later, earlier. The "customary glorify" text has to move to first position, "chill orchard" to second and "consistent baron" to third. Copying them in source order would silently swap the messages. The nested form has the same double read, so a first reading of 1000 and a second of 1001 gives the later line there too.

The stream must stay the one each method already uses. Some print through aPrintStream, some through System.out directly, and printCalendarPick uses aPar, so each passes its own. The clock is still read where the comparison stands, after the reference has been obtained, because the read happens inside printClockLine and the other arguments are only literals, locals and System.out. In the methods whose reference comes from a call such as OooO0oO or OooO0oo, that call still finishes before the clock is consulted.

Nothing changes when the clock is steady across the two conditions. For a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third, both before and after. A tick between taking the reference and the single reading still yields the later line, and that is correct, because the reading really is past the reference. When the first reading is already behind the reference, the present code never reaches the second call, so that case is unaffected as well.

Some comments describe the repeated reads and would become false. The one in printTimeComparison explains that the else-if compares a third reading, the one in logCurrentDate says the later branches each take a new reading, and the one in throwAfterCompare says each test reads the clock again. The remark about t in describeListAndDate, the remark on minMarker in printCalendarPick, the opening file comment and the class comment, which says only public methods are declared, all need the same attention. A few others speak of a branch being taken where the method will now have none, so I reword those to speak of the line that is printed.

A test should pin chooseClockLine directly, with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. The middle value matters most, as it guards the boundary that both strict comparisons depend on. A check on throwAfterCompare's argument order is best done by reading it against the old arms, since a test through that method would depend on whatever long OooO0oo returns. For the public methods, a test can capture the output and require exactly one of the three known lines, without predicting which.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to standard output and the Android log. Each public method runs its own short
- * sequence from these steps: compare a timestamp with fresh clock readings, build a yyyy-MM-dd
+ * sequence from these steps: compare a timestamp with one fresh clock reading, build a yyyy-MM-dd
  * string from a Calendar through a nested chain of OooO00o_2 calls, draw a random element from a
  * list of strings, or pass an int product-minus-quotient to a print helper. The class declares no
  * fields, so its methods share no state of their own and need no call order; any shared state
@@ -26,28 +26,52 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares only public methods and no constructor logic, so an instance is ready as soon as it is
- * created and its instance methods can be called in any order.
+ * Declares no constructor logic, so an instance is ready as soon as it is created and its instance
+ * methods can be called in any order. Apart from the public methods there are only the two static
+ * helpers that carry out the clock comparison shared by many of them.
  */
 public class TimeReportDemo {
 
     /**
-     * Reads the clock once, then compares later readings against it to choose one of three lines,
+     * Reads the clock once and prints the one of three lines that fits that reading: earlierLine
+     * if the clock is behind the reference, sameLine if both are the same millisecond, laterLine
+     * if the clock is past the reference.
+     */
+    private static void printClockLine(PrintStream out, long reference,
+            String earlierLine, String sameLine, String laterLine){
+        // The single reading is handed on as a value, so a tick of the clock cannot change the
+        // answer halfway through the comparison.
+        out.println(chooseClockLine(System.currentTimeMillis(), reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Decides between the three lines for a given reading. It does not touch the clock, so its
+     * result depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long reference,
+            String earlierLine, String sameLine, String laterLine){
+        if (now < reference) {
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
+     * Reads the clock, then compares one later reading against it to choose one of three lines,
      * and prints two fixed lines after that.
      */
     public static void printTimeComparison(String[] strArr){
         long prefixBand = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading is normally equal or greater;
-        // the less-than branch runs only if the system clock is set back between the reads. Each
-        // condition reads the clock again, so the else-if compares a third reading, not the one
-        // tested here.
-        if (System.currentTimeMillis() < prefixBand) {
-            System.out.println("trend destructive motive");
-        } else if (System.currentTimeMillis() == prefixBand) {
-            System.out.println("parade stainless deposit symptom content decidedly novel criteria hail plead analogy segment");
-        } else {
-            System.out.println("fence variation mention coffin shove patrol grove brilliant");
-        }
+        // currentTimeMillis is wall-clock time, so the reading taken in printClockLine is normally
+        // equal or greater; the first line is printed only if the system clock is set back between
+        // the two reads.
+        printClockLine(System.out, prefixBand,
+                "trend destructive motive",
+                "parade stainless deposit symptom content decidedly novel criteria hail plead analogy segment",
+                "fence variation mention coffin shove patrol grove brilliant");
         System.out.println("hover calorie utilization");
         System.out.println("accumulate reserved carpenter barrier compatible stimulate regiment check bamboo");
     }
@@ -68,15 +92,12 @@
         // 1330 - 27 = 1303. OooO0o takes that result, and its long return value becomes the
         // reference for the clock comparison.
         long deltaTime = OooO00o_2.OooO0o(first * second - first / second, aPrintStream, "Useless calculation: ");
-        // deltaTime comes from OooO0o, not from an earlier clock read, so the branch taken depends
+        // deltaTime comes from OooO0o, not from an earlier clock read, so the line printed depends
         // on the value that helper returns rather than only on elapsed time.
-        if (System.currentTimeMillis() < deltaTime) {
-            aPrintStream.println("elliptical action carpentry");
-        } else if (System.currentTimeMillis() == deltaTime) {
-            aPrintStream.println("hostage courtesy spacious beforehand conformity illusion formulation isolation capacitor dwell linger schedule bleach hesitate hostile");
-        } else {
-            aPrintStream.println("inasmuch stray");
-        }
+        printClockLine(aPrintStream, deltaTime,
+                "elliptical action carpentry",
+                "hostage courtesy spacious beforehand conformity illusion formulation isolation capacitor dwell linger schedule bleach hesitate hostile",
+                "inasmuch stray");
         // The list is a raw ArrayList; elements drawn from it are later cast to String, so it must
         // hold strings when the draw happens.
         ArrayList randomPick =                 OooO00o_2.OooOOo(
@@ -113,16 +134,13 @@
         String nowDate = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // Whatever long OooO0oO returns, the if/else-if/else chain below prints exactly one of its
-        // three lines.
+        // Whatever long OooO0oO returns, printClockLine prints exactly one of the three lines
+        // passed to it.
         long timeTag =                 OooO00o_2.OooO0oO("manuscript", nowDate, "ruin");
-        if (System.currentTimeMillis() < timeTag) {
-            aPrintStream.println("fair ornament stairway compact blast incompetence scope clatter");
-        } else if (System.currentTimeMillis() == timeTag) {
-            aPrintStream.println("global legislator");
-        } else {
-            aPrintStream.println("frequency revolutionize tease vocation sift potentially historic precede compliment");
-        }
+        printClockLine(aPrintStream, timeTag,
+                "fair ornament stairway compact blast incompetence scope clatter",
+                "global legislator",
+                "frequency revolutionize tease vocation sift potentially historic precede compliment");
         aPrintStream.println("uniformly sponsor superiority second symmetry gesture");
     }
 
@@ -183,15 +201,12 @@
     public static void logCurrentDate(String[] strArr){
         long methodEntry = System.currentTimeMillis();
 
-        // methodEntry was read just before, so this branch needs the wall clock to move backward
-        // between the two reads; the branches after it each take a new reading.
-        if (System.currentTimeMillis() < methodEntry) {
-            System.out.println("domain footnote vein rewarding nose manual bitter scarcity tanker");
-        } else if (System.currentTimeMillis() == methodEntry) {
-            System.out.println("yacht interaction warrant recurrence worldwide proper rectangle nickel therein resort wring windmill");
-        } else {
-            System.out.println("inaccessible buffalo burglar ancient coverage scaffolding cumulative therapy embroidery convert");
-        }
+        // methodEntry was read just before, so the first line needs the wall clock to move backward
+        // between that read and the one in printClockLine.
+        printClockLine(System.out, methodEntry,
+                "domain footnote vein rewarding nose manual bitter scarcity tanker",
+                "yacht interaction warrant recurrence worldwide proper rectangle nickel therein resort wring windmill",
+                "inaccessible buffalo burglar ancient coverage scaffolding cumulative therapy embroidery convert");
 
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance is called after the comparison, so the formatted date reflects the
@@ -211,13 +226,10 @@
      */
     public void compareTimeAndThrow(){
         long siegeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < siegeMark) {
-            System.out.println("lag fascinate trader unlock rhythm reverse sniff robbery decisive incline evaporate pedestrian acknowledge");
-        } else if (System.currentTimeMillis() == siegeMark) {
-            System.out.println("rival cement finite fertility recreation overexcited handgun successor plough industrious sneak competitor");
-        } else {
-            System.out.println("pasture masculine acquaint everlasting brood deposit individual memo suspend abstract");
-        }
+        printClockLine(System.out, siegeMark,
+                "lag fascinate trader unlock rhythm reverse sniff robbery decisive incline evaporate pedestrian acknowledge",
+                "rival cement finite fertility recreation overexcited handgun successor plough industrious sneak competitor",
+                "pasture masculine acquaint everlasting brood deposit individual memo suspend abstract");
         System.out.println("fill perish respectable considerable legislator cubic amplitude bed");
         // The checked Exception is wrapped in an unchecked RuntimeException, so no throws clause
         // is needed. Callers can reach the inner exception, with its message Failed, through
@@ -257,13 +269,10 @@
         // the reference time for the comparison below.
         long pickTime =                 OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), aPrintStream);
-        if (System.currentTimeMillis() < pickTime) {
-            aPrintStream.println("feminine rectify evolve exert apparent");
-        } else if (System.currentTimeMillis() == pickTime) {
-            aPrintStream.println("moist grunt literal interpret cultivate challenge incidentally counselor portray theft randomly diagnose division");
-        } else {
-            aPrintStream.println("industrious redundant occurrence burglar underestimate");
-        }
+        printClockLine(aPrintStream, pickTime,
+                "feminine rectify evolve exert apparent",
+                "moist grunt literal interpret cultivate challenge incidentally counselor portray theft randomly diagnose division",
+                "industrious redundant occurrence burglar underestimate");
         aPrintStream.println("expedition");
         return "indulge";
     }
@@ -278,13 +287,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long surge = OooO00o_2.OooO0oO("massacre", formattedDate, "perpetual");
-        if (System.currentTimeMillis() < surge) {
-            System.out.println("extraction");
-        } else if (System.currentTimeMillis() == surge) {
-            System.out.println("excel prolong soothe");
-        } else {
-            System.out.println("overseas practicable fill even property mortgage slim succession");
-        }
+        printClockLine(System.out, surge,
+                "extraction",
+                "excel prolong soothe",
+                "overseas practicable fill even property mortgage slim succession");
         int first = OooO00o_2.OooO00o(68);
         int second = OooO00o_2.OooO00o(29);
         // The arithmetic is done inline in the argument list; with operands 68 and 29 it gives
@@ -298,13 +304,10 @@
      */
     public void throwAfterTimeCompare(){
         long reservedDeadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reservedDeadline) {
-            System.out.println("photography bleak shove notable reign erosion context gutter conviction");
-        } else if (System.currentTimeMillis() == reservedDeadline) {
-            System.out.println("watchful trifle institution shadowy");
-        } else {
-            System.out.println("polarity wasp flee combat virus rigorous rhythm thigh overlap");
-        }
+        printClockLine(System.out, reservedDeadline,
+                "photography bleak shove notable reign erosion context gutter conviction",
+                "watchful trifle institution shadowy",
+                "polarity wasp flee combat virus rigorous rhythm thigh overlap");
         // Same wrapping as the other throwing methods: an unchecked RuntimeException whose cause
         // carries the message Failed.
         throw new RuntimeException(new Exception("Failed"));
@@ -337,13 +340,10 @@
         for (int loop = 0; loop < 94; loop++) {
         }
         long limitCap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitCap) {
-            System.out.println("triumphant");
-        } else if (System.currentTimeMillis() == limitCap) {
-            System.out.println("fake curriculum pressure complaint ideally prophet generalize glory shorthand");
-        } else {
-            System.out.println("linger tickle Roman coward shrewd inferior ripple reflective nightmare regardless photography species adaptation");
-        }
+        printClockLine(System.out, limitCap,
+                "triumphant",
+                "fake curriculum pressure complaint ideally prophet generalize glory shorthand",
+                "linger tickle Roman coward shrewd inferior ripple reflective nightmare regardless photography species adaptation");
         // logAndNextInt supplies the first operand from 145 and the two strings, so the product
         // below depends on what it returns.
         int first = LogHelper.logAndNextInt(145, "extreme", "adventure champion yield cosmos clarity");
@@ -373,16 +373,13 @@
         String timestamp =                 OooO00o_2.OooOOO(x5Calendar, 5,
                 OooO00o_2.OooO0o0(x5Calendar, 2, OooO00o_2.OooO0O0(36, 1970, x5Calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(x5Calendar.getTime());
-        // The long from OooO0oO, not a clock read, is what the three branches compare with the
+        // The long from OooO0oO, not a clock read, is what printClockLine compares with the
         // current time.
         long pivotTime = OooO00o_2.OooO0oO("overwhelm", timestamp, "eloquent");
-        if (System.currentTimeMillis() < pivotTime) {
-            aPrintStream.println("administration wildfire quest outside adopt botanical");
-        } else if (System.currentTimeMillis() == pivotTime) {
-            aPrintStream.println("cement audience velvet literal");
-        } else {
-            aPrintStream.println("ideological foundation fabrication attorney discourse ally launch imperative jail junior accuse");
-        }
+        printClockLine(aPrintStream, pivotTime,
+                "administration wildfire quest outside adopt botanical",
+                "cement audience velvet literal",
+                "ideological foundation fabrication attorney discourse ally launch imperative jail junior accuse");
         return new Date();
     }
 
@@ -392,13 +389,10 @@
      */
     public Date pickDateFromList(){
         long recoveryStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recoveryStamp) {
-            System.out.println("mobilize simple astronomy global inherent");
-        } else if (System.currentTimeMillis() == recoveryStamp) {
-            System.out.println("revenue proposition coherent fitness jug");
-        } else {
-            System.out.println("comprehend carry barely scent genetic contribution interfere neglect");
-        }
+        printClockLine(System.out, recoveryStamp,
+                "mobilize simple astronomy global inherent",
+                "revenue proposition coherent fitness jug",
+                "comprehend carry barely scent genetic contribution interfere neglect");
         int first = LogHelper.logAndNextInt(162, "persistent", "inexhaustible available bother basement embarrass granite dignity merciful");
         int second = OooO00o_2.OooO00o(26);
         // With operands 162 and 26 this gives 4212 - 6 = 4206; a zero second operand would throw
@@ -431,13 +425,10 @@
         // the System.out stream used by the other calls.
         Log.d("whitewash", "availability carpenter polymer monopolize industrious");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            aPrintStream.println("proficiency overflow questionable smash server latent");
-        } else if (System.currentTimeMillis() == startTime) {
-            aPrintStream.println("alternate");
-        } else {
-            aPrintStream.println("cautious litter erect immersive contention ankle head frequency convert alert convert prematurely romantic ideally overturn");
-        }
+        printClockLine(aPrintStream, startTime,
+                "proficiency overflow questionable smash server latent",
+                "alternate",
+                "cautious litter erect immersive contention ankle head frequency convert alert convert prematurely romantic ideally overturn");
     }
 
     /**
@@ -465,16 +456,13 @@
         String datastr = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // secLong comes from the date string, so the branch taken depends on what OooO0oO derives
+        // secLong comes from the date string, so the line printed depends on what OooO0oO derives
         // from it.
         long secLong = OooO00o_2.OooO0oO("abolition", datastr, "significant");
-        if (System.currentTimeMillis() < secLong) {
-            aPrintStream.println("confront guarantee decidedly alphabetical lack");
-        } else if (System.currentTimeMillis() == secLong) {
-            aPrintStream.println("stove permeate windy thereafter clap barren spot individual hoist");
-        } else {
-            aPrintStream.println("unrealistic footpath baron anode view eject experimentally lessen warfare agenda propulsion bump");
-        }
+        printClockLine(aPrintStream, secLong,
+                "confront guarantee decidedly alphabetical lack",
+                "stove permeate windy thereafter clap barren spot individual hoist",
+                "unrealistic footpath baron anode view eject experimentally lessen warfare agenda propulsion bump");
     }
 
     /**
@@ -488,13 +476,10 @@
         int calc = first * second - first / second;
         PrintStream aPrintStream = System.out;
         long chipMark = OooO00o_2.OooO0o(calc, aPrintStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < chipMark) {
-            aPrintStream.println("designate superiority convict narration overwhelm tutor insulator replacement statistics input gossip therein recreation burden server");
-        } else if (System.currentTimeMillis() == chipMark) {
-            aPrintStream.println("foreign quote tanker");
-        } else {
-            aPrintStream.println("firmness comparable compartment heater missionary automatic intervention excuse sway dysfunction signal whilst cartoon renewable nominate");
-        }
+        printClockLine(aPrintStream, chipMark,
+                "designate superiority convict narration overwhelm tutor insulator replacement statistics input gossip therein recreation burden server",
+                "foreign quote tanker",
+                "firmness comparable compartment heater missionary automatic intervention excuse sway dysfunction signal whilst cartoon renewable nominate");
 
         ArrayList dayPool = OooO00o_2.OooOOo(
                 "portable",
@@ -583,19 +568,13 @@
         ArrayList items = OooO00o_2.OooOOOO(calc, aPrintStream, "Useless calculation: ", "ambition", "feel");
         long scheduledValue = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), aPrintStream);
-        // This nested form covers the same three cases as the if/else-if chains elsewhere. The
-        // outer test is not-before, the inner test splits equal from later, and the outer else
-        // handles a reference still ahead of the clock. Each test reads the clock again.
-        if (System.currentTimeMillis() >= scheduledValue) {
-            if (System.currentTimeMillis() == scheduledValue) {
-                aPrintStream.println("chill orchard clasp botanical troop fell conduct favor");
-            } else {
-                aPrintStream.println("consistent baron displace pacific comprehend alien tack inadequate mystery overseas alongside segment curriculum");
-            }
-        } else {
-            aPrintStream.println("customary glorify addict shady trim predominant visa initiative charter");
-        }
-        // The throw runs whichever branch was taken above.
+        // The first line is for a reference still ahead of the clock, the second for the same
+        // millisecond, the third for a reference already past.
+        printClockLine(aPrintStream, scheduledValue,
+                "customary glorify addict shady trim predominant visa initiative charter",
+                "chill orchard clasp botanical troop fell conduct favor",
+                "consistent baron displace pacific comprehend alien tack inadequate mystery overseas alongside segment curriculum");
+        // The throw runs whichever line was printed above.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -623,13 +602,10 @@
     public void logAndThrowAfterList(){
         Log.d("follower", "heater boiler crooked");
         long statTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statTs) {
-            System.out.println("determine deepen main publicity");
-        } else if (System.currentTimeMillis() == statTs) {
-            System.out.println("interfere henceforth persist");
-        } else {
-            System.out.println("caution location dispensable occurrence inferior");
-        }
+        printClockLine(System.out, statTs,
+                "determine deepen main publicity",
+                "interfere henceforth persist",
+                "caution location dispensable occurrence inferior");
         for (int loop = 0; loop < 29; loop++) {
         }
         Calendar cal =                 Calendar.getInstance();
@@ -680,15 +656,12 @@
         PrintStream aPar = System.out;
         aPar.println("facilitate souvenir irritate");
         // This reading is taken only after all the earlier printing, so the comparison covers just
-        // the time between this line and the conditions.
+        // the time between this line and the one reading in printClockLine.
         long minMarker =                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < minMarker) {
-            aPar.println("tack");
-        } else if (System.currentTimeMillis() == minMarker) {
-            aPar.println("private cartridge debris breezy");
-        } else {
-            aPar.println("edit");
-        }
+        printClockLine(aPar, minMarker,
+                "tack",
+                "private cartridge debris breezy",
+                "edit");
     }
 
     /**
@@ -748,17 +721,14 @@
                         "whoever", "lobbyist", "bamboo");
         LogHelper.shuffleList(workUnit, new Random());
         PrintStream aPrintStream = System.out;
-        // t is the long OooO0oo returns after it receives the label and the drawn element; the
-        // branches below compare it with fresh clock readings.
+        // t is the long OooO0oo returns after it receives the label and the drawn element;
+        // printClockLine compares it with one fresh clock reading.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(workUnit, new Random()), aPrintStream);
-        if (System.currentTimeMillis() < t) {
-            aPrintStream.println("subconscious coastal prospect resort migration bend salute maple promotion notion divine line mall offense regain");
-        } else if (System.currentTimeMillis() == t) {
-            aPrintStream.println("responsibility");
-        } else {
-            aPrintStream.println("prose distinctly graze torment turtle deviate clarity herd");
-        }
+        printClockLine(aPrintStream, t,
+                "subconscious coastal prospect resort migration bend salute maple promotion notion divine line mall offense regain",
+                "responsibility",
+                "prose distinctly graze torment turtle deviate clarity herd");
         Calendar zCalendar =                 Calendar.getInstance();
         String dstr = OooO00o_2.OooOOO(zCalendar, 5,
                 OooO00o_2.OooO0o0(zCalendar, 2, OooO00o_2.OooO0O0(11, 1970, zCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -794,13 +764,10 @@
      */
     public void logAndPrintCalc(){
         long segDuration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < segDuration) {
-            System.out.println("accountable frantic apparent distort vulnerable cater witty advertise fabricate compel uncertain justified hurl avail needle");
-        } else if (System.currentTimeMillis() == segDuration) {
-            System.out.println("flock peer suitcase");
-        } else {
-            System.out.println("repel desert sew gratitude guilt calibration convention fury veil persist inanimate smash moss empirical");
-        }
+        printClockLine(System.out, segDuration,
+                "accountable frantic apparent distort vulnerable cater witty advertise fabricate compel uncertain justified hurl avail needle",
+                "flock peer suitcase",
+                "repel desert sew gratitude guilt calibration convention fury veil persist inanimate smash moss empirical");
         Log.d("metropolitan", "quantify garlic politics donor conformity intolerant fearlessly grim narrow regulation");
         System.out.println("reclaim reservation slavery undocumented decimal");
         for (int loop = 0; loop < 84; loop++) {
